Parsing a scene item from obs-websocket JSON is brittle. When a key is present but holds a JSON null, the string fields end up null instead of empty, which later breaks name lookups and produces state ids ending in "null". The numeric and boolean fields throw instead. A value of an unexpected type, such as an index written as 2.0, aborts the parse with a ClassCastException. A present key with a null or unusable value should be treated like an absent one and keep the field's default. Whole numbers should be accepted whatever numeric form they arrive in.

Today `from` checks each key with `containsKey` and then casts the value straight into the setter. `containsKey` is true for a key whose value is a JSON null, because json-simple keeps such a key and maps it to Java null. For the four string fields, the cast `(String) null` succeeds, so `setSourceName(null)` and the others overwrite the `""` default with null. For `sceneItemId` and `sceneItemIndex`, the `(Long)` cast of null succeeds too, but unboxing into the `long` setter throws NullPointerException. The same happens for the two Boolean fields. The comment above those lines already says as much.

The null strings are the worse half, because they fail later and somewhere else. The rest of the program calls `item.getSourceName().equalsIgnoreCase(name)` when it looks items up by name, so a single item parsed with a null `sourceName` makes every name lookup in that scene throw once the loop reaches it. The state id `"siv-" + item.getSourceUuid()` silently becomes `siv-null`. The class header says absent keys keep the field defaults, and the string defaults are chosen to be non-null. A present-but-null key should honour the same promise.

The type casts are the other weakness. json-simple hands back a Long for a plain integer literal, but a Double for anything written with a fraction or exponent. So `"sceneItemIndex": 2.0` throws ClassCastException even though the value is a perfectly good index. A string where a boolean belongs, such as `"sceneItemEnabled": "true"`, aborts the whole item in the same way. Since `from` is called from the connection code on each scene item of a response, one odd value takes down the parse of that item entirely.

The wanted rule is simple. A key counts only if it is present and its value has a usable type. Otherwise the field keeps the default it was initialised with. For numbers, any whole number is usable whatever boxed type it arrives as. A fraction is not, because truncating 3.5 to 3 could silently match the wrong `sceneItemId`.

I could keep the eight `containsKey` lines and add a null check and an `instanceof` to each. That would make every line long and repetitive, and the three kinds of value would still be handled eight separate times. Instead I write three small private static readers, one each for strings, whole numbers and booleans. Each takes the JSON object, the key and a fallback, and returns the fallback unless the value has the right type. `from` then becomes one line per field. It passes the item's current getter value as the fallback, so the defaults stay defined in exactly one place, the field initialisers. That also keeps `isEnabled` defaulting to true and `id` and `index` to -1 without repeating those constants.

Reading through `json.get(key)` and testing with `instanceof` covers absence and null together. `get` returns null for a missing key, and `null instanceof String` is false, so the `containsKey` calls are no longer needed. The raw `JSONObject` is a `HashMap`, so `get` returns Object and the readers compile without new imports. `Math` and `Double` come from `java.lang`.

For the number reader, a Long or Integer is taken as is through `longValue`. Any other Number is converted to a double and accepted only if it equals `Math.rint` of itself and lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. NaN fails the equality test, and infinities fail the range test, so neither is cast. Without the range check, a huge double would saturate on the cast to `long` and yield a bogus id. BigDecimal or BigInteger would also pass through the Number branch if some other parser ever produced them, which is harmless.

Take the example input `{"sourceName": null, "sceneItemId": 7, "sceneItemIndex": 2.0}`. Under the present lines, `sourceName` becomes null, the id becomes 7, and then the `(Long)` cast of the Double 2.0 throws ClassCastException, so no item is returned at all. Under the new lines, `sourceName` stays `""`, the id is 7, the index is 2, and `isEnabled` stays true.

A second example is `{"sourceUuid": "abc", "sceneItemEnabled": null, "sceneItemLocked": "yes"}`. Today this sets the uuid to "abc" and then throws NullPointerException while unboxing the null enabled flag. Afterwards the item has uuid "abc", enabled true and locked false. An index of 3.5 keeps -1 rather than becoming 3.

Well-formed input gives exactly the same item as before. A present String is still stored unchanged, a Long is still stored as its value, and a Boolean as its value. `ConnectionManager` calls `from(sceneItemJson)` and gets the same result for every response it parses successfully today. The only difference is that the null and wrong-type cases now return an item instead of throwing or storing null. The public setters are untouched. Code that builds items by hand, as `OBS` does with `setEnabled(false)`, `setId` and `setSourceName`, behaves as before. A caller that passes null to a setter itself can still store null, and I leave that alone because it is outside what parsing should decide.

Several comments become false and have to be mended. The header says `from` copies only the keys that are present. It needs to say that values which are null or of another type also keep the defaults, that the string fields are never null after `from`, and that whole numbers are accepted in any numeric form. The comment on `id` says it stays -1 until `sceneItemId` is parsed, which now means until a whole number is found under that key. The comment on `isEnabled` should mention the null and non-boolean cases alongside absence. The inline comments inside `from`, about casts throwing ClassCastException and unboxing throwing NullPointerException, describe behaviour that no longer exists. They are replaced with a short statement of the new rule and of the Long-or-Double shapes json-simple produces. I also add a note above the string fields explaining why they must never become null, so a later reader does not reintroduce a plain cast.

A test should pin down each of these cases with a JSONObject built by hand. It should cover present keys with null values for each of the four string fields (expect `""`) and for each long and boolean field (expect -1, -1, true, false). It should check a Double whole number for `sceneItemIndex` (expect 2), a Double fraction (expect -1), and a value beyond the range of long (expect -1). It should check a string under `sceneItemEnabled` (expect true). A fully well-formed object should produce the same values as today, and `getInputKind` should still return null afterwards, since `from` never touches it.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one scene item, parsed from a JSON object, so that ObsScene can find items by
  * source name or id and can build state ids from the source uuid. from copies only the keys that
- * are present, and absent keys keep the field defaults. inputKind is never set from JSON; it
- * changes only through its setter.
+ * are present with a value of the expected type; absent keys, JSON nulls and values of another
+ * type keep the field defaults, so the string fields are never null after from. Numeric fields
+ * accept any whole number, whether json-simple delivers it as Long or as Double. inputKind is
+ * never set from JSON; it changes only through its setter.
  */
 package com.zenbetra.obsthesecond;
 
@@ -14,11 +16,15 @@
 	/** Private members                                                                         **/
 	/*********************************************************************************************/	
 	
+	/**
+	 * The string fields start empty and from never sets them to null, since ObsScene compares the
+	 * source name with equalsIgnoreCase and builds state ids from the source uuid.
+	 */
 	private String sourceUuid = "";
 	private String sourceName = "";
 	/**
-	 * Stays -1 until sceneItemId is parsed, and ObsScene.getSceneItemById compares against this
-	 * value.
+	 * Stays -1 unless sceneItemId holds a whole number, and ObsScene.getSceneItemById compares
+	 * against this value.
 	 */
 	private long id = -1;
 	private long index = -1;
@@ -28,8 +34,8 @@
 	 */
 	private ObsInputKind inputKind = null;
 	/**
-	 * Defaults to true when sceneItemEnabled is absent, unlike ObsSourceFilter, whose enabled flag
-	 * defaults to false.
+	 * Defaults to true when sceneItemEnabled is absent, null or not a boolean, unlike
+	 * ObsSourceFilter, whose enabled flag defaults to false.
 	 */
 	private boolean isEnabled = true;
 	private boolean isLocked = false;
@@ -43,19 +49,54 @@
 	public static ObsSceneItem from(JSONObject json) {	
 		ObsSceneItem item = new ObsSceneItem();
 		
-		// Each cast throws ClassCastException if the JSON value has another type.
-		if(json.containsKey("sourceName")) 			{ item.setSourceName((String) json.get("sourceName")); }
-		if(json.containsKey("sourceType")) 			{ item.setType((String) json.get("sourceType")); }
-		if(json.containsKey("sourceUuid")) 			{ item.setSourceUuid((String) json.get("sourceUuid")); }
-		if(json.containsKey("sceneItemBlendMode")) 	{ item.setBlendMode((String) json.get("sceneItemBlendMode")); }	
-		// Numeric values arrive from json-simple as Long; a JSON null makes the unboxing into the
-		// long setter throw NullPointerException, and the same holds for the Boolean fields below.
-		if(json.containsKey("sceneItemId")) 		{ item.setId((Long) json.get("sceneItemId")); }
-		if(json.containsKey("sceneItemIndex")) 		{ item.setIndex((Long) json.get("sceneItemIndex")); }
-		if(json.containsKey("sceneItemEnabled")) 	{ item.setEnabled((Boolean) json.get("sceneItemEnabled")); }
-		if(json.containsKey("sceneItemLocked")) 	{ item.setLocked((Boolean) json.get("sceneItemLocked")); }	
+		// A key that is absent, holds a JSON null or holds a value of another type keeps the field
+		// default, so a malformed entry never leaves null in a string field or aborts the parse.
+		item.setSourceName(readString(json, "sourceName", item.getSourceName()));
+		item.setType(readString(json, "sourceType", item.getType()));
+		item.setSourceUuid(readString(json, "sourceUuid", item.getSourceUuid()));
+		item.setBlendMode(readString(json, "sceneItemBlendMode", item.getBlendMode()));
+		// Numeric values arrive from json-simple as Long, or as Double when written with a fraction
+		// or exponent; only whole numbers are taken.
+		item.setId(readLong(json, "sceneItemId", item.getId()));
+		item.setIndex(readLong(json, "sceneItemIndex", item.getIndex()));
+		item.setEnabled(readBoolean(json, "sceneItemEnabled", item.isEnabled()));
+		item.setLocked(readBoolean(json, "sceneItemLocked", item.isLocked()));
 		
 		return item;
+	}
+	
+	// Returns the string stored under key, or fallback if the key is absent, null or not a string.
+	private static String readString(JSONObject json, String key, String fallback) {
+		Object value = json.get(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+	
+	// Returns the whole number stored under key, or fallback if the key is absent, null, not a
+	// number, not a whole number or outside the range of long.
+	private static long readLong(JSONObject json, String key, long fallback) {
+		Object value = json.get(key);
+		if(value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return (long) number;
+			}
+		}
+		return fallback;
+	}
+	
+	// Returns the boolean stored under key, or fallback if the key is absent, null or not a boolean.
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		Object value = json.get(key);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return fallback;
 	}
 
 
